On the Wingle packages screen, whether a tap goes through the interstitial depends on which package is tapped, not on how often the user opens details. The first, third and fifth packages can show an ad on every tap, while the second and fourth never do. Every non-ad tap also fires a new interstitial request, even when an ad is already loaded or still loading. The ad cadence should follow the number of detail screens opened, keep its place across rotation, and avoid wasted requests. Closing an ad should never start an activity from a fragment that has left its activity.

Today the click listener builds the detail Intent into the `intent` field and then branches on `id % 2 == 0`. Because the grid is backed by an ArrayAdapter-style adapter, the id equals the position. So the decision is tied to the package itself. "Monthly Lite", "Monthly Value" and "3 Month Bundle" sit at ids 0, 2 and 4 and always take the ad branch. "Monthly Smart" and "Monthly Unlimited" never do. The comment on `getData` even says that list order decides which taps get the interstitial. That is an odd property for a product screen. Reordering the packages silently changes monetisation, and a user who only cares about one package sees either an ad on every visit or never.

Take some concrete taps. Suppose the user taps "Monthly Lite" three times in a row and an ad is ready each time. Under the present lines all three taps are ad-branch taps. Suppose instead the user taps "Monthly Smart" three times. No ad ever shows, and `mInterstitialAd.loadAd(adRequest)` is called three times whether or not an ad is already sitting loaded. Under the new lines the parity is taken from a running count of detail openings across the whole grid. Opening 0 is an ad turn, opening 1 is not, opening 2 is. Three taps on "Monthly Smart" then show an ad on the first and third if one is ready. Three taps on "Monthly Lite" behave exactly the same way.

The second weakness is request handling. Both the no-ad branch and the odd branch call `loadAd` unconditionally. When an ad is already loaded, that throws the ready ad away in favour of a new fetch. When a request is still in flight, it stacks another one. Nothing tracks either state. There is also no reload after an ad closes. The next ad turn then finds nothing loaded and only requests one at that point. Finally, the initial `loadAd` is issued before `setAdListener`, which is harmless today only because no load callbacks are used.

My plan is to keep a `detailOpenCount` and a fixed cadence constant of 2. The result is "every other opening", which matches the ad share of the current behaviour but no longer depends on the item. I will also add an `interstitialLoading` flag and route every request through one helper that returns early when an ad is loaded or loading. The listener gains `onAdLoaded` and `onAdFailedToLoad(int)`, which clear the flag. `onAdClosed` now requests the next ad straight away, so one should be ready by the next ad turn. The listener is installed before the first request so its callbacks are not missed. The `int` form of `onAdFailedToLoad` is the one that goes with this older `InterstitialAd` API.

I considered keeping position-based gating and just reshuffling which ids qualify. It still ties ads to products, and the `getData` comment would remain a trap for whoever edits the list. I also considered counting only openings that actually showed an ad, so a missed ad turn would roll over to the next tap. That would make an unready ad push the ad onto the very next opening, which feels worse to the user. So the count advances on every opening, and an ad turn with no ad ready simply opens the detail directly. That is the same fallback the present code uses.

Starting the activity goes through a small `openDetail` helper that checks `isAdded()`. `onAdClosed` fires from the ad SDK after another activity has been in front. If the host was torn down meanwhile, for example recreated after a configuration change, the old fragment is probably detached by then, and `startActivity` on a detached fragment throws. In that case the helper does nothing. The user lands back on the grid without the detail screen, which I accept over a crash. The `intent` field keeps its name and its documented contract. It is still assigned before `show()` and still what `onAdClosed` opens.

The count should survive view recreation. When the fragment stays alive on the back stack, its fields persist anyway. When the whole fragment is recreated, for instance on rotation, `onSaveInstanceState` stores the count under a private key and `onCreateView` restores it when `savedInstanceState` is non-null. Without that, every rotation would reset the alternation to an ad turn, which is an easy way to get an ad on the next tap. The loading flag is deliberately not saved. Each `onCreateView` creates a fresh `InterstitialAd`, so the flag is reset right there before the first request.

There is one edge I will note rather than solve. When the view is recreated within the same fragment instance, the previous `InterstitialAd`'s listener still points at this fragment. A late `onAdLoaded` from it could clear the flag while the new object is loading, which allows one extra request. That costs at most a duplicate fetch, not a crash or a wrong screen. It is far better than the present request on every tap.

Callers are unaffected. `MainActivity` obtains the fragment through `WFragment.newInstance()`, and that stays as it is, as do the public constructor, the adapter wiring, the banner, the ad unit id, the extras put into the Intent and `getData`'s list. The header comment about an interstitial in front of "some taps" stays accurate. Five comments do become false: the note that the first load is for the first even-id tap, the three inline notes about even and odd ids, and the `getData` Javadoc claiming list order decides ad taps. All of them get rewritten to describe the opening count instead.

For tests, I would pin down the cadence with a mocked `InterstitialAd` that always reports loaded. Taps at positions 1, 1, 1 should call `show()` on the first and third only. Taps at positions 0, 2, 4 should do the same, proving position no longer matters. A second case should have `isLoaded()` return true on a non-ad turn and verify `loadAd` is not called. Another should simulate a pending request and verify a second tap does not call it either. After `onAdFailedToLoad` fires, the next non-ad opening should issue a request again.

Further tests should check that `onAdClosed` both requests a new ad and starts the stored Intent when the fragment is attached, and starts nothing when `isAdded()` is false. A last test should save state with a count of 1, recreate the fragment, and confirm the next tap is not an ad turn.

@@ -36,6 +36,12 @@
      * is called.
      */
     Intent intent;
+    /** How many detail screens this fragment has opened; every AD_EVERY_N_OPENS-th one is an ad turn. */
+    int detailOpenCount;
+    /** True while an interstitial request is in flight, so taps do not start another one. */
+    boolean interstitialLoading;
+    private static final int AD_EVERY_N_OPENS = 2;
+    private static final String KEY_DETAIL_OPEN_COUNT = "detail_open_count";
     public WFragment() {
         // Required empty public constructor
     }
@@ -51,6 +57,9 @@
         // container.
         View mView = inflater.inflate(R.layout.fragment_w_tel, container, false);
         mMainActivity = (MainActivity)getActivity();
+        if (savedInstanceState != null) {
+            detailOpenCount = savedInstanceState.getInt(KEY_DETAIL_OPEN_COUNT, 0);
+        }
 
         grid = mView.findViewById(R.id.gridViewW);
         // A new list is built each time the view is created.
@@ -62,18 +71,34 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Loaded at once so an ad may be ready by the first even-id tap.
+        // Requested at once so an ad may be ready by the first detail opening. The listener is set
+        // before the request so the loaded and failed callbacks are not missed.
         mInterstitialAd = new InterstitialAd(mMainActivity);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(adRequest);
+        interstitialLoading = false;
         // In the ad branch, the detail screen opens only when the ad closes.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // A later opening tries again through requestInterstitial.
+                interstitialLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
 
-                startActivity(intent);
+                requestInterstitial();
+                openDetail(intent);
             }
         });
+        requestInterstitial();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,32 +113,57 @@
                 intent.putExtra("charges", item.getPrice());
                 intent.putExtra("title", item.getTitle());
 
-                // Even item ids show the interstitial first; the detail screen opens when it closes
-                if (id % 2 == 0) {
-
-                    // ArrayAdapter's item id equals the position, so of the 5 items, ids 0, 2 and
-                    // 4 (the first, third and fifth entries) take the ad branch. If no ad is
-                    // loaded yet, the detail opens directly and a reload is requested.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                                   mInterstitialAd.loadAd(adRequest);
-                       }
+                // Every AD_EVERY_N_OPENS-th opening, counted across all items, is an ad turn; the
+                // detail screen then opens when the interstitial closes.
+                boolean adTurn = detailOpenCount % AD_EVERY_N_OPENS == 0;
+                detailOpenCount++;
+                if (adTurn && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 } else {
 
-                    // Odd ids, such as 1 and 3, open the detail directly, and a fresh load is
-                    // still requested after each tap.
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
+                    // Other openings, and ad turns with no ad ready, open the detail directly. A
+                    // request is made only if no ad is loaded or already on its way.
+                    openDetail(intent);
+                    requestInterstitial();
                 }
             }
         });
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the fragment does not restart the alternation at an ad turn.
+        outState.putInt(KEY_DETAIL_OPEN_COUNT, detailOpenCount);
+    }
+
     /**
-     * List order sets each item's position and so its id, which decides which taps go through the
-     * interstitial.
+     * Starts an interstitial request unless one is already loaded or still loading, so repeated
+     * taps neither throw away a ready ad nor stack requests.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the detail screen for the given Intent, but only while the fragment is attached, since
+     * onAdClosed may arrive after the fragment has left its activity.
+     */
+    private void openDetail(Intent detailIntent) {
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(detailIntent);
+    }
+
+    /**
+     * List order sets what the grid shows. Which taps go through the interstitial depends only on
+     * how many detail screens have been opened, not on an item's position.
      */
     private ArrayList<WDataProvider> getData() {
         final ArrayList<WDataProvider> imageItems = new ArrayList<>();
